On the phone login screen, the login button can ignore what the fields actually contain. When a field's text is replaced as a whole, for example by autofill, the button is judged on the old content, so it can stay disabled with a full number and a code present. It should always follow the current text, whether typed or filled in, so nobody has to retype a valid code.

Both input watchers store their field's text in beforeTextChanged, and afterTextChanged then tests mPhoneStr for exactly 11 characters and mCodeStr for at least one. The value tested was therefore captured before the change. This works while someone types only because Android passes the field's live buffer to the callback and then alters that same buffer in place, so by the time the test runs the stored reference already reads the new text.

That stops being true when the content is replaced through setText, which is also how platform autofill puts a value into an EditText. The old text goes to beforeTextChanged, a new Editable is built, and afterTextChanged receives the new one. The stored reference still points at the old object. Take a phone field holding 13800138000 and an empty code field into which 1234 is filled. Today mCodeStr refers to the old empty text, its length is 0, and the condition fails. If mCodeStr is taken from the argument of afterTextChanged instead, it is 1234, both halves of the condition hold, and the login button becomes available. The reverse also goes wrong: replacing 1234 with an empty string through setText leaves mCodeStr reading 1234, so the condition still passes for an empty field.

The stale value also crosses between fields, because each watcher tests both variables. After a filled code, editing the phone does not help, since only the code field's own watcher refreshes mCodeStr. I therefore need to correct both watchers; correcting one would leave the other half of the rule unreliable.

I will record the text at the start of afterTextChanged, before the condition, and drop the beforeTextChanged overrides, which do nothing else of their own. I store s.toString() rather than the Editable, so that the value is a plain snapshot and no longer depends on which buffer the field currently uses. Every change to a field runs its own watcher, so the snapshot is refreshed each time. Another option is to read both EditTexts directly inside the condition and do without the two variables, but that alters the rule in two places and gives up the null start that keeps the button disabled until each field has been edited. Keeping the variables leaves the rule itself as it is, with the same lengths and no trimming. The comment on the variables names beforeTextChanged as the source, so it has to change too.

A test should set an 11-character phone and then a code, each with a single setText call, and expect the button to be enabled. It should then clear the code with setText and expect the button to be disabled, and repeat this with the code filled before the phone. Typing character by character should give the same results as today, including a 10-character phone with code 1234 leaving the button disabled.

@@ -62,8 +62,9 @@
     DragImageView dragView;
 
     /**
-     * Latest text seen by each field's watcher in beforeTextChanged; both start null, so the login
-     * button stays disabled until each field has been edited at least once.
+     * Text each field holds after its latest change, recorded by its watcher in afterTextChanged;
+     * both start null, so the login button stays disabled until each field has been edited at
+     * least once.
      */
     private CharSequence mPhoneStr, mCodeStr;
 
@@ -222,16 +223,13 @@
 
         cell_phone_number_et.addTextChangedListener(new SimpleTextChangedAdapter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // Records the phone text so this watcher and the code field's watcher can test
-                // both fields together.
-                mPhoneStr = s;
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Records the phone text so this watcher and the code field's watcher can test
+                // both fields together. It is taken after the change because setText and autofill
+                // swap in a new buffer, which beforeTextChanged never sees.
+                mPhoneStr = s.toString();
+
                 // Enable rule: phone exactly 11 characters and code at least one; a 10-character
                 // phone with code "1234" leaves the button disabled. The code watcher repeats this
                 // test so that editing either field re-evaluates it.
@@ -252,15 +250,12 @@
 
         code_number_et.addTextChangedListener(new SimpleTextChangedAdapter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // Records the code text for the shared enable rule.
-                mCodeStr = s;
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Records the code text for the shared enable rule, after the change for the same
+                // reason as the phone text.
+                mCodeStr = s.toString();
+
                 if (mPhoneStr != null && mPhoneStr.length() == 11
                         && mCodeStr != null && mCodeStr.length() > 0) {
                     login_btn.setBackground(getResources().getDrawable(R.drawable.all_0076ff_8_bg));
